A book loads a group of chapters once and caches them, and favourites and bookmarks are only read from the bookmark store at that moment. If the user later adds or removes a favourite or bookmark, every chapter already cached keeps showing the old marks until the app restarts. There is no way to bring them up to date short of discarding the book's cache and extracting the zip entry again. Cached chapters need a cheap way to re-read their marks, for one chapter or for the whole book, without touching the verse text. Marks removed from the store must disappear too.

Today getChapter does two jobs when the cache misses. It extracts the five-chapter entry to the temp file, decodes each line and builds Chapter objects with their Verse lists. Then, in a loop over the loaded chapters, it caches each one and asks AppSettings.bookmarkStore for two cursors. Rows of type "f" set verse.favorite, and rows of type "b" set verse.bookmark. The comment above that loop already says it: marks are read only at load time, and a cached chapter is returned without reading them again.

That is the gap. The verse text of a chapter never changes once it is loaded, but its marks do, because the user can add and remove them while the chapter is cached. Nothing in this class re-reads them. The only remedy would be to set chapters to null and pay for another zip extraction and decode of the whole group just to pick up a new star on one verse.

I want a small public way to refresh marks. One call takes a chapter number and re-reads that chapter's marks if it is cached. Another re-reads them for every cached chapter of the book. A screen that has just changed a bookmark knows which chapter it is on and can use the first. A list that may hold several chapters can use the second. Neither call should load anything that is not cached. An uncached chapter gets its marks read anyway when getChapter first loads it, so loading it here would only cost an extraction that nobody asked for.

To keep one copy of the marks logic, I move the mark-reading part of the loop into a private applyMarks that takes a list of chapters. getChapter keeps its own loop that only puts each loaded chapter into the map, then passes the same loaded list to applyMarks. The two refresh methods build a list and pass it the same way. I could have written a second copy of the cursor handling in the refresh path, but two copies of the column layout would drift apart. The cursor code carries assumptions worth keeping in one place: column 0 is the verse, column 1 the text, column 2 the number, and list index is verse minus one.

The cursor code in the new helper stays as it is. Its loop header sits one level deeper, inside a check that the list is not null. refreshAllMarks passes null when nothing has been cached yet, so that check has a real job and the existing cursor lines keep their indentation. getChapter's trailing return of the requested chapter, its early return of a cached hit, and the comment about a null result all stay. They only move up to sit right after the call to applyMarks, so what getChapter returns is unchanged.

Refreshing has to handle removal, not just addition. The current mark-reading code only ever sets favorite to true and sets bookmark. A second read on an already marked chapter would leave a deleted favourite starred forever. So applyMarks first walks the chapter's verses and sets favorite to false and bookmark to null, and only then applies what the store returns. With that reset in the helper, the same two assignments right after new Verse in the parsing loop become redundant. I drop them so there is one place that decides a verse's unmarked state. On first load the result is the same, because applyMarks runs on every loaded chapter before getChapter returns.

The clearing loop assumes loadedChapter.verses is not null. That holds for anything getChapter builds, because a Chapter is only created when a verse line for it arrives, and that verse is added right away. The existing favourite lookup already indexes verses without a check, so the helper asks nothing new of the chapters. BibleStorage probably only reads from the map, which still has to be checked. If it ever put chapters in itself, they would need a verse list for either path.

For the single-chapter call I return a boolean: true when the chapter was cached and re-read, false when the map is null or has no entry for that number. The caller can tell a refresh that happened from one that was not needed. If it gets false and still wants the chapter, it can call getChapter, which reads the marks anyway. refreshAllMarks copies the map's values into a new ArrayList before passing them on, so the helper works on a plain list and does not iterate the live map.

Here is an example. Say Genesis chapter 5 was requested, so chapters 1 to 5 are cached, and verse 3 of chapter 2 had no marks. The user then stars it, so the store now holds an "f" row for book 1, chapter 2, verse 3. Today getChapter(2) hits the cache and returns the chapter with verses.get(2).favorite still false, and it stays false. With the change, refreshMarks(2) finds chapter 2 in the map and clears every verse. The "f" cursor yields 3, so verses.get(2).favorite becomes true, and the call returns true. If the user later removes the star, the next refreshMarks(2) clears it, the cursor yields nothing, and the flag ends up false, where the current code would have left it true.

A second case: refreshMarks(7) on the same book returns false and does nothing, since only chapters 1 to 5 are in the map. No extraction happens and the map is not changed. refreshAllMarks on a book whose chapters field is still null passes null to applyMarks, which skips everything.

Existing callers are not affected. The chapter screen and the search task call getChapter and read verses exactly as before. The storage test's expectations still hold: after getChapter(5) the map holds keys 1 to 5 and chapterCount and shortName are untouched. I also update the header comment so it says marks of cached chapters can be read again, and I rewrite the old "read only at load time" comment to name the refresh methods.

A test should load a chapter with a stubbed bookmark store, change the rows the stub returns, and check both directions. A new favourite and a new bookmark appear after refreshMarks. A removed favourite and a removed bookmark are cleared. refreshMarks on an uncached chapter returns false and leaves the map size unchanged. refreshAllMarks should update every cached chapter of the group, not only the requested one.

@@ -3,7 +3,8 @@
  * cache keyed by chapter number. On a miss it has BibleStorage extract the five-chapter zip entry
  * to the shared temp file and decodes each line just as the book list is decoded. It then groups
  * the verses by chapter, caches every chapter it found, flags favourites and attaches bookmarks
- * read from AppSettings.bookmarkStore.
+ * read from AppSettings.bookmarkStore. The marks of chapters already cached can be read again
+ * without reloading their text.
  */
 package bible.data;
 
@@ -82,8 +83,6 @@
                         currentNum = chNum;
                     }
                     Verse verse = new Verse(split[2], verseNum);
-                    verse.favorite = false;
-                    verse.bookmark = null;
                     if (current.verses == null) {
                         current.verses = new ArrayList();
                     }
@@ -97,11 +96,63 @@
                 throw new RuntimeException(e);
             }
 
-            // Marks are read only at load time; a cached chapter is returned without reading them
-            // again.
             for (Object item : loaded) {
                 Chapter loadedChapter = (Chapter) item;
                 this.chapters.put(Integer.valueOf(loadedChapter.number), loadedChapter);
+            }
+            // Marks are read when a group is loaded; a cached chapter is returned as it is, and
+            // refreshMarks or refreshAllMarks read them again after the store has changed.
+            applyMarks(loaded);
+            // Null when the requested chapter was not in the extracted entry.
+            return (Chapter) this.chapters.get(Integer.valueOf(chapterNum));
+        }
+        return chapter;
+    }
+
+    /**
+     * Reads the favourites and bookmarks of one cached chapter again, so marks added or removed
+     * after it was loaded show up. A chapter that is not cached yet is left alone; its marks are
+     * read when getChapter loads it.
+     *
+     * @return true when the chapter was cached and its marks were read again
+     */
+    public boolean refreshMarks(int chapterNum) {
+        if (this.chapters == null) {
+            return false;
+        }
+        Chapter chapter = (Chapter) this.chapters.get(Integer.valueOf(chapterNum));
+        if (chapter == null) {
+            return false;
+        }
+        ArrayList single = new ArrayList();
+        single.add(chapter);
+        applyMarks(single);
+        return true;
+    }
+
+    /**
+     * Reads the favourites and bookmarks of every cached chapter of this book again.
+     */
+    public void refreshAllMarks() {
+        applyMarks(this.chapters == null ? null : new ArrayList(this.chapters.values()));
+    }
+
+    /**
+     * Clears the marks of each given chapter and sets them from AppSettings.bookmarkStore.
+     * Does nothing when the list is null.
+     */
+    private void applyMarks(ArrayList marked) {
+        if (marked != null) {
+            for (Object item : marked) {
+                Chapter loadedChapter = (Chapter) item;
+
+                // Start from unmarked verses, so marks removed from the store since the last read
+                // disappear.
+                for (Object verseItem : loadedChapter.verses) {
+                    Verse verse = (Verse) verseItem;
+                    verse.favorite = false;
+                    verse.bookmark = null;
+                }
 
                 // Marks of type "f" give verse numbers (column 0) that are favourites.
                 Cursor favCursor = AppSettings.bookmarkStore.getBmkFavCursor("f", number, loadedChapter.number);
@@ -144,10 +195,7 @@
                     verse.bookmark = new Reference(nt.text, nt.number);
                 }
             }
-            // Null when the requested chapter was not in the extracted entry.
-            return (Chapter) this.chapters.get(Integer.valueOf(chapterNum));
-        }
-        return chapter;
+        }
     }
 
 }
